The blank cells that pad the category grid to a multiple of four behave like real entries. Clicking one clears the shown text and sends an empty id and name to the selection listener, so the screen acts as if a real choice was made. Building the view also appends those blank entries to the caller's own list, which then no longer matches what the server returned. Padding should only fill the grid: clicks on blank cells should be ignored, and the list handed in should stay exactly as it was.

The constructor pads the incoming list until its size is a multiple of four, using a single shared `emptyItem`. It does this on the list it is given: `this.adatas = adatas` and then `this.adatas.add(emptyItem)` in a loop. The field and the caller's list are the same object, so the caller's list grows as well. `init` then copies names and ids into `items` and `itemsVaule`, and the click handler reports whatever sits at the clicked position.

This causes two visible problems. The first is in the click handler. Once a listener is set, a click on any position, padding included, sets `showText = items[position]` and calls `getValue(itemsVaule[position], items[position])`. For a padding cell both values are empty strings. The user taps what looks like an empty square, the shown text is wiped, and the listener is told a selection with an empty id happened. Whatever the listener does with that id, such as filtering or requesting data, runs on nothing.

The second problem is the in-place padding. The fragment keeps `adatas` and passes it to `new ViewLeft(getActivity(), adatas)`. After that call its list probably carries extra blank `Adata` objects it never asked for. Any later use of that list, or a second `ViewLeft` built from it, sees the blanks as data. A second view would treat them as real entries, because the list is already a multiple of four and needs no further padding.

Here is a concrete case with six entries A to F. Today the caller's list ends up with eight elements. Positions 6 and 7 hold `emptyItem`. Clicking position 7 sets `showText` to "" and calls `getValue("", "")`. After the fix the caller's list still has six elements, and the grid still shows eight cells. A click on position 6 or 7 returns before touching `showText` or the listener, so `showText` keeps its previous value, "item1" if nothing was chosen yet. A click on position 5 still reports F's id and name exactly as before.

To tell padding from data I record how many entries came in before padding, in a new private field `realCount`. Any position at or above it is padding. I prefer this to checking for an empty id or name at click time. A server entry could legitimately have an empty `alid` or `alname`, and that test would wrongly swallow a click on it. Position is unambiguous, because padding is only ever appended after the real entries.

For the list itself, the constructor copies the caller's entries into a fresh `ArrayList<Adata>` and pads only the copy. That also simplifies the code. The old `if/else` assigned the field identically in both branches, and its counter `num` was never read. A single copy followed by the `while` loop covers both cases: a list already a multiple of four gets no padding, and an empty list stays empty. The array sizes must now come from `this.adatas.size()`. The constructor parameter shadows the field, and the parameter's size no longer includes the padding. Without that change the arrays would be too short and `init` would index past their end.

I also restrict the preselection loop over `itemsVaule` to `realCount`. `mDistance` is null today, so the loop does not run. But if it ever held an empty string, the current loop could match a padding cell and preselect a blank. Keeping the search to real entries makes the preselection path follow the same rule as clicks, and I update the comment above that loop to say "first real cell".

Blocking padding clicks is not done by trying to stop the grid from creating those cells. The layout depends on them to fill rows of four. The `TextAdapter` gets the full `items` array, and `itemsVaule` stays index-aligned with grid positions, so nothing about rendering changes. The guard sits at the top of the click callback, before the listener check, so padding clicks are inert whether or not a listener is registered. Clicks made before a listener is set still change nothing, as the header says.

One thing still needs checking is whether `TextAdapter` moves its own highlight when an item is clicked, before it calls back. If it does, a blank cell may still appear highlighted even though no selection is reported. That would need a follow-up inside the adapter. This class can only decide what it reports and stores.

For callers, one behaviour changes on purpose. The list passed to the constructor is no longer modified. The fragment's `new ViewLeft(getActivity(), adatas)` still compiles and gets the same grid. If some code elsewhere relied on the list having been padded, it was relying on a side effect. That seems unlikely, but it is worth a quick look. The `OnSelectListener` interface, `getShowText` and `setOnSelectListener` keep their signatures. The listener simply stops receiving empty id and name pairs from padding cells.

The constructor comment currently says the caller's list is padded in place, and the click comment says padding cells report empty strings. Both become false, so I rewrite them. I also extend the class header to state that clicks on padding are ignored and that padding goes into a private copy.

A test should build a `ViewLeft` from six entries and assert that the original list still has size six. It should then simulate clicks on positions 6 and 7 with a listener set, and assert the listener is never called and `getShowText()` still returns "item1". A click on position 5 should deliver F's id and name and update `getShowText()`. Further tests should cover a real entry with an empty id, which must still be reported; a list of eight, where every position is clickable; and an empty list, which builds without error.

@@ -3,7 +3,8 @@
  * size is a multiple of four. Names and ids are copied into parallel arrays indexed by grid
  * position. The adapter shows the names, and a click passes the matching id and name to the
  * registered OnSelectListener and stores the name as showText. Clicks made before a listener is
- * set change nothing.
+ * set change nothing, and clicks on padding cells are always ignored. The caller's list is left
+ * untouched; padding goes into a private copy.
  */
 package com.lorrarex.view;
 
@@ -30,6 +31,8 @@
 	/******              服务器获取的数据            *******************/
 	private Adata emptyItem = new Adata() ;
 	private ArrayList<Adata> adatas;
+	// Number of entries that came from the server; grid positions from here on are padding.
+	private int realCount;
 	private String mDistance;
 	
 	/**
@@ -56,21 +59,16 @@
 		emptyItem.setAlclass("");
 		emptyItem.setAlname("");
 		
-		// Pads the caller's list in place with the same emptyItem instance. Six entries get two
-		// blanks to reach eight; an empty list stays empty.
-		if(adatas.size() % 4 == 0){
-			this.adatas = adatas;
-		}else{
-			this.adatas = adatas;
-			int num = 0;
-			while(adatas.size() % 4 != 0){
-				this.adatas.add(emptyItem);
-				num++;
-			}
+		// Pads a private copy with the same emptyItem instance, so the caller's list is never
+		// changed. Six entries get two blanks to reach eight; an empty list stays empty.
+		realCount = adatas.size();
+		this.adatas = new ArrayList<Adata>(adatas);
+		while(this.adatas.size() % 4 != 0){
+			this.adatas.add(emptyItem);
 		}
 		// Sized after padding, so each array index matches a grid position.
-		items = new String[adatas.size()] ;
-		itemsVaule = new String [adatas.size()] ;
+		items = new String[this.adatas.size()] ;
+		itemsVaule = new String [this.adatas.size()] ;
 		init(context);
 	}
 	
@@ -92,10 +90,11 @@
 				 com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_its_on,  com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_its_off);
 		adapter.setTextSize(17);
 		
-		// While mDistance is null this step is skipped. Otherwise the first cell whose id equals
-		// it is selected without notifying, and its name becomes showText.
+		// While mDistance is null this step is skipped. Otherwise the first real cell whose id
+		// equals it is selected without notifying, and its name becomes showText. Padding cells
+		// are never preselected.
 		if(mDistance != null){
-			for(int i =0;i<itemsVaule.length ;i++){
+			for(int i =0;i<realCount ;i++){
 				if(itemsVaule[i].equals(mDistance)){
 					adapter.setSelectedPositionNoNotify(i);
 					showText =	items [i] ;
@@ -110,7 +109,11 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				
-				// Padding cells report empty strings for both the id and the name.
+				// Padding cells are placeholders: clicking one neither changes showText nor
+				// reaches the listener.
+				if (position >= realCount) {
+					return;
+				}
 				if (mOnSelectListener != null) {
 					showText = items[position];
 					mOnSelectListener.getValue(itemsVaule[position], items[position]);
